When setCurrentCustomTheme is called again before the previous theme's default bitmap has loaded, the earlier load still finishes. It can publish an unlock list that mixes two themes, overwrite the list of the newer theme, or refill the list after a null theme has emptied it.

Only the theme set last should decide the unlock list, the theme state, the default bitmap and the recorded part codes. A superseded theme should publish nothing and receive no bitmap. Each item should describe the theme it was built for. The unlock page and the save page both depend on this state.

setCurrentCustomTheme stores the new theme in currentTheme straight away and then launches a coroutine in viewModelScope. That coroutine loads the default bitmap on Dispatchers.IO, and the unlock list is built only once the bitmap has arrived. Nothing connects one call to the next. If a second theme is set while the first bitmap is still loading, two coroutines are alive, and both of them run to the end.

The second half of the problem is what the coroutine reads after it resumes. The lock group and customTheme come from the theme that was passed in, but the bitmap is assigned through currentTheme, and diyBgType and buttonThumbUrl are also read from currentTheme. That field may have changed during the suspension, so a late coroutine combines values from two different themes in one list.

Take a theme A with diyBgType 2 and buttonThumbUrl "a.png", and a theme B with diyBgType 5 and "b.png". Both have a locked background and a locked, non-default button. A is set, and B is set before A's bitmap arrives. Today A's coroutine resumes, writes its bitmap into B, and builds a background item with A's image path but diyBgType 5, plus a button item with "b.png". B's coroutine builds its own list as well. Two loads on Dispatchers.IO have no guaranteed order, so the mixed list can be the one that stays.

With the new behaviour, setting B cancels A's job. A's coroutine is suspended in withContext at that moment, and a cancelled withContext call throws CancellationException when it would otherwise return. A therefore never reaches the bitmap assignment or the list building. B's coroutine alone produces a list, with diyBgType 5 and "b.png", and both values come from B itself.

The null theme shows the fault even more clearly, because no race between two loads is needed. If A is set and then null, an empty list is published at once while A's load is still pending. Today A then resumes with currentTheme equal to null, so its background item gets diyBgType 0 and its button item gets an empty URL, and this list replaces the empty one. For the same calls, the new code cancels A before the null check, and the empty list remains. This is why the cancellation has to stand at the top of the function: a theme without an inner theme also returns early and needs the same protection.

A simpler guard would compare currentTheme with theme after the bitmap arrives and leave the coroutine if they differ. I decide against it because it misses the case in which the same theme object is set twice in quick succession. Both coroutines would pass the comparison, and the second would publish a fresh list over the first one, possibly after an item has already been marked as unlocked. Keeping the Job and cancelling it covers that case as well, because only the last call survives.

Another option is to build the list before loading the bitmap, since the items themselves do not use the bitmap. That would shorten the window, but it would also announce a theme whose defaultImageBitmap is not set yet. An observer that goes on to the save page as soon as it hears about the theme would probably pack it without that bitmap. The existing order, in which the bitmap comes first and the list second, is worth keeping, so I only control which coroutine may get that far.

Cancellation alone would be enough to stop the mixing, but I still want the coroutine to read from theme instead of currentTheme. The parameter cannot change during the suspension, so it is then evident from the code itself that every item belongs to the theme it was built for. I keep the fallback to 0 for diyBgType, so the only difference there is which theme is read. In the branch for a background without a lock, the bare currentTheme?.diyBgType expression has no effect, and I drop it so that no read of the mutable field is left in that block.

The part codes benefit too. The coroutine adds codes such as "0" to unlockedTypes while it builds the list, so today a superseded theme also leaves its codes in the set. After the change it adds none, because it never gets to the building step. I do not alter how codes from an already finished theme are kept. That is a separate question, and it has nothing to do with overlapping loads.

There are limits to what cancellation does. A bitmap load that has already started is probably a blocking call, so it runs to its end on the IO thread and its result is thrown away. That costs a little work but harms nothing. Cancelling a job that has already completed does nothing, so the stored Job does not have to be reset when a load finishes. A superseded theme object also no longer causes any bitmap to be assigned, and if it is set again later, it gets its own load.

For callers, the function's signature stays as it is. The click listener that opens the launch target and sends getPendingCount and getUnlockedTypes to tracking keeps compiling and calls the same members. The difference it can see is that these values no longer reflect a theme that was replaced while loading. I also want the header comment and a comment on the function to state the rule that the last call wins, since callers can now rely on it.

A test should replace the main dispatcher and set two themes back to back, then check that only one list is published and that its background item carries the second theme's diyBgType. A second case should set a theme and then null, let all pending work finish, and expect the list to be empty. A third should set the same theme twice and expect a single publication. The loader is constructed inside the coroutine, so such tests probably need an instrumented environment or a mocked constructor. A plain single call should be covered as well, to show that the ordinary path still delivers its bitmap and list.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished DIY theme into a list of parts the user still has to unlock, and tracks their
  * progress until the save page is opened. setCurrentCustomTheme builds the list in a coroutine and
- * records every part that needs no unlock in unlockedTypes. After that, callers set
+ * records every part that needs no unlock in unlockedTypes. A newer call cancels a load that is
+ * still running, so only the theme set last gets its list published. After that, callers set
  * currentUnlockItem and call applyUnlock, which updates the matching items and adds to the same
  * set. createSaveIntent then packs that set, joined as text, together with the theme's bitmaps for
  * the save page.
@@ -28,6 +29,7 @@
 import com.quaberia.diy.theme.create.model.hasFontUnlockForVideo
 import com.quaberia.diy.theme.create.model.hasSoundUnlockForVideo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import track.SubscriptionTier
@@ -38,6 +40,12 @@
      */
     var currentUnlockItem: DiyUnlockItem? = null
     private var currentTheme: DiyCompleteTheme? = null
+
+    /**
+     * The load started by the latest setCurrentCustomTheme call that had a theme to load; it may
+     * already be finished.
+     */
+    private var loadJob: Job? = null
     var unlockPending = false
 
     private val mutableUnlockItems = MutableLiveData<List<DiyUnlockItem>>()
@@ -87,7 +95,16 @@
      */
     val unlockedTypes = hashSetOf<String>()
 
+    /**
+     * Makes [theme] the current theme and builds its list of locked parts.
+     *
+     * The last call wins: a theme that is replaced while its bitmap is still loading publishes no
+     * list and no state, records no part codes and gets no default bitmap.
+     */
     fun setCurrentCustomTheme(context: Context, theme: DiyCompleteTheme?) {
+        // Cancelled before the early returns below, so that a pending load cannot refill the list
+        // after they have emptied it.
+        loadJob?.cancel()
         currentTheme = theme
         // A null theme, or a theme with no inner theme, publishes an empty list at once and posts
         // no themeState.
@@ -99,13 +116,16 @@
             mutableUnlockItems.value = emptyList()
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The default bitmap is loaded off the main thread; the list is built only after it
-            // arrives, so unlockItems stays at its old value until then.
+            // arrives, so unlockItems stays at its old value until then. If a newer call cancels
+            // this job in the meantime, withContext throws and nothing below runs.
             val bg = withContext(Dispatchers.IO) {
                 DefaultCustomBitmapLoader(context).getDefaultCustomBitmap()
             }
-            currentTheme?.defaultImageBitmap = bg
+            // From here on only the theme parameter is read, never currentTheme, so that all items
+            // describe the same theme.
+            theme.defaultImageBitmap = bg
             val group = theme.lockGroup
             val items = mutableListOf<DiyUnlockItem>()
             // For each part, either a locked item is added or its code goes straight into
@@ -114,17 +134,16 @@
                 val url = customTheme.downloadUrl.orEmpty()
                 val item = DiyUnlockItem(0, url).apply {
                     localImageUri = customTheme.originalImagePath.toUri()
-                    diyBgType = currentTheme?.diyBgType ?: 0
+                    diyBgType = theme.diyBgType ?: 0
                 }
                 items += item
             } else {
                 unlockedTypes.add("0")
-                currentTheme?.diyBgType
             }
 
             // button
             if (!customTheme.hasDefaultButtonStyle() && group.hasButtonUnlockForVideo) {
-                val url = currentTheme?.buttonThumbUrl.orEmpty()
+                val url = theme.buttonThumbUrl.orEmpty()
                 val item = DiyUnlockItem(1, url)
                 items.add(item)
             } else {
